A calendar cell that is pressed and then dragged away is not handled as a drag. Once the finger moves more than 10 px from the press point, every further move event posts another restore task. When the finger is finally lifted, the grid's item click still fires and yet another restore is posted. So dragging across a day both selects it and restores it several times over.

A press should count as a tap only while it stays within the 10 px range, and this includes the release point. A drag or cancel should restore the cell exactly once and never click.

Today `onTouch` treats each action on its own. On ACTION_DOWN it stores `downX` and `downY`, swaps the mark icon and recolours the cell. Every action that is neither down nor up falls into the default branch. There it compares the current point with the press point, and if the gesture is cancelled or the distance is over 10.0f it posts a `CalendarDayTask` after 100 ms. On ACTION_UP it calls the grid's item click listener unconditionally and posts the same task. Nothing records that a gesture has already left the tap range, and that missing state causes every symptom.

Take a press at (0, 0) followed by moves to (20, 0) and (30, 0) and a release at (30, 0). Under the present lines the first move is 20 px away and posts a restore. The second is 30 px away and posts another. The release then fires `onItemClick` with `dayBackground` and `position` and posts a third restore. The user dragged off the day and still selected it, and three tasks were queued to repaint the same cell. A long drag produces one task per move event.

A second case is subtler. A press at (0, 0) released at (6, 9) with no move event in between is about 10.8 px away. No default-branch event ever checked the distance, so the present code clicks. The distance rule in the default-branch comment says this gesture should not count as a tap, but the release never applies that rule.

My fix is a per-gesture `pressed` flag on the listener. ACTION_DOWN sets it. The first cancel or out-of-range move clears it and posts the restore. After that, further moves do nothing, because the restore condition now also requires `pressed`. ACTION_UP does nothing when `pressed` is already false, because its restore is already queued. When `pressed` is still true, ACTION_UP clears it and checks the release point against the press point. Within range, it clicks and then restores, in the same order as today. Out of range, it restores without the click.

The distance test now happens in two places, so I move it into a small `isWithinTapRange(x, y)` helper. It returns true when `Math.hypot` of the offsets is at most 10.0f. That is the exact complement of the present `> 10.0f` test, so the boundary stays where the comment puts it: (6, 8) from (0, 0) is exactly 10 and still a tap. The two copies of the `new Handler().postDelayed(new CalendarDayTask(...), 100)` line collapse into one `postRestore(mContext, day)` helper. It passes the same adapter, views, `type`, context, listener and day as before, so the task receives identical arguments.

I considered other ways to do this. I could read `ViewConfiguration`'s touch slop instead of 10 px. That would change the threshold on every device and contradict the documented examples, which is not what this change is about. I could also remove pending callbacks from a shared Handler instead of preventing extra posts. That would still let the release click after a drag, and it would need a Handler field created at construction time on whatever thread builds the holder. A boolean flag is the smallest state that expresses "this press is still a tap candidate", and it fixes both the duplicate restores and the spurious click.

The flag belongs on the listener rather than the adapter, because the adapter creates one `CalendarDayTouchListener` per cell and `showDayColor` receives it as the holder. Each cell's gesture is independent. Re-pressing always starts with ACTION_DOWN, which resets the flag, so a stale false from an earlier drag cannot suppress a later tap.

There are a few edge cases. If a drag leaves the range and then returns inside it before release, the cell stays restored and no click fires. That is the intended drag semantics, because the restore task has already been posted. A cancel after a drag posts nothing more. An ACTION_UP that arrives without an ACTION_DOWN this listener saw no longer clicks. That can only happen if the listener is attached mid-gesture, so it is probably harmless. When `softReference` is null everything is still skipped and the event is still consumed, as before. The unconditional `return true` is untouched, so the listener keeps receiving the full gesture, and that is what lets the flag work at all.

The class header describes release, cancel and drag behaviour, so it has to be rewritten. It should say that only a release within 10 px clicks, and that a cancel, drag or distant release restores once without the click. The restore comment in the default branch gains a note that it fires once per press. The UP branch gets a short comment explaining why it may skip the click. Its existing remark about the grid needing an item click listener stays, since that call is unchanged.

A test should pin down several things. A press and release at the same point gives exactly one `onItemClick` and one posted task. A press at (0, 0) with moves to (20, 0) and (30, 0) and a release at (30, 0) gives no click and exactly one task. A release at (6, 8) with no moves clicks, and one at (6, 9) does not. ACTION_CANCEL after an out-of-range move posts nothing extra. A fresh ACTION_DOWN after a drag makes the next tap click again.

@@ -1,10 +1,11 @@
 /*
  * Gives a calendar grid cell visual feedback while it is pressed and passes taps on to the grid's
- * item click listener. On press it swaps the mark icon and recolours the cell. On release it fires
- * the item click, then posts a CalendarDayTask after 100 ms with the same views and the day found
- * at this position in the adapter's day list. A cancelled gesture, or one dragged far enough away,
- * posts the same task without the click. The listener shares the adapter's day list, grid view and
- * soft context reference.
+ * item click listener. On press it swaps the mark icon and recolours the cell. On a release within
+ * 10 px of the press point it fires the item click, then posts a CalendarDayTask after 100 ms with
+ * the same views and the day found at this position in the adapter's day list. A cancelled gesture,
+ * or one dragged or released more than 10 px away, posts the same task once, without the click, and
+ * ignores the rest of the gesture. The listener shares the adapter's day list, grid view and soft
+ * context reference.
  */
 package com.example.guide.model.adapter;
 
@@ -28,6 +29,11 @@
     private String type;
     private float moveX;
     private float moveY;
+    /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or dragged out of tap range,
+     * so the restore task is posted only once per press and a drag never ends in a click.
+     */
+    private boolean pressed;
     /**
      * These views and the position are never assigned in this class, so they must be set before
      * the first touch arrives; onTouch uses them on every event.
@@ -55,6 +61,7 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    this.pressed = true;
                     this.markIcon.setImageResource(R.mipmap.mark_write);
                     if (mContext != null) {
                         this.dayBackground.setBackgroundColor(mContext.getResources().getColor(R.color.header_bg));
@@ -63,10 +70,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release only counts as a tap while the press is still live and the finger
+                    // is lifted within range of where it went down; otherwise the restore task has
+                    // already been posted, or is posted now, without the click.
+                    if (!this.pressed) {
+                        break;
+                    }
+                    this.pressed = false;
+                    if (!isWithinTapRange(event.getX(), event.getY())) {
+                        postRestore(mContext, day);
+                        break;
+                    }
                     // The grid must already have an item click listener, because it is called
                     // directly with the cell's background view, its position and an id of 0.
                     this.adapter.gridView.getOnItemClickListener().onItemClick(this.adapter.gridView, this.dayBackground, this.position, 0);
-                    new Handler().postDelayed(new CalendarDayTask(this.adapter, this.markIcon, this.dayText, this.dayBackground, this.type, mContext, this, day), 100);
+                    postRestore(mContext, day);
                     break;
                 default:
                     // Every other action lands here; for example, a press at (0, 0) moved to (6,
@@ -75,9 +93,11 @@
                     this.moveX = event.getX();
                     this.moveY = event.getY();
                     // Restore the cell once the gesture is cancelled or the finger has moved far
-                    // enough away, in any direction
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.hypot(this.downX - this.moveX, this.downY - this.moveY) > 10.0f) {
-                        new Handler().postDelayed(new CalendarDayTask(this.adapter, this.markIcon, this.dayText, this.dayBackground, this.type, mContext, this, day), 100);
+                    // enough away, in any direction; this happens only once per press, so later
+                    // moves and the release no longer post the task again
+                    if (this.pressed && (event.getAction() == MotionEvent.ACTION_CANCEL || !isWithinTapRange(this.moveX, this.moveY))) {
+                        this.pressed = false;
+                        postRestore(mContext, day);
                         break;
                     }
                     break;
@@ -87,4 +107,20 @@
         // receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Whether a point lies close enough to the press position for the gesture to still count as a
+     * tap. A point exactly 10 px away is still within range.
+     */
+    private boolean isWithinTapRange(float x, float y) {
+        return Math.hypot(this.downX - x, this.downY - y) <= 10.0f;
+    }
+
+    /**
+     * Posts the task that restores the cell, 100 ms from now, with this listener's views and the
+     * given day.
+     */
+    private void postRestore(Context mContext, DayBean day) {
+        new Handler().postDelayed(new CalendarDayTask(this.adapter, this.markIcon, this.dayText, this.dayBackground, this.type, mContext, this, day), 100);
+    }
 }
